The first-time setup screen opens links from its page inside the same view, but gives the user no way back from them. After following a link, the device Back key leaves setup altogether instead of returning to the previous page. If the screen is recreated, for instance on rotation, the user is also thrown back to the first page. The device Back key should step back through the pages visited and leave the screen only from the first one, and a recreated screen should keep the user's place. The on-screen buttons must behave as they do now.

The screen installs a plain WebViewClient, and the comment beside it says why: links clicked in the page stay inside this WebView rather than going to a browser. So the page is not a single static sheet. The user can move from it to another page and build up a history, and the view records that history. Nothing in onCreate makes use of it, because the WebView is a local variable that is forgotten once the method ends.

Two consequences follow. The device Back key probably falls through to the platform default, which finishes the activity, so someone who follows a link and presses Back to return to the instructions drops out of setup. And onCreate calls loadUrl with the bundled page every time, without looking at savedInstanceState for the view. When Android recreates the activity, whatever page was open is replaced by the first one. I treat both as one need: keeping the user's place among the pages.

The on-screen back button could step through history as well, but I leave it alone. The header comment states that it finishes with RESULT_OK and an "action" extra, so the caller is told about that choice, and giving the button a second meaning would withhold that result in some cases. The device key carries no such contract. Sending links to an external browser would also avoid the trap, but it would undo what the WebViewClient comment says is intended.

For the key I override onKeyDown rather than onBackPressed, since onKeyDown exists on every Android version and I do not know the lowest one this program supports. If canGoBack is true, the press calls goBack and is consumed. Otherwise it goes to super, so leaving from the first page works as it does today. Whether DoFormsBaseActivity has its own key handling still has to be checked, but passing everything else to super keeps it in play.

A held key needs care. Android sends repeated key-down events while a key stays down, with a rising repeat count. If each of them counted, one long press could run through the whole history and, where the platform acts on key-down, close the screen too. So for the Back key only an event with repeat count 0 has any effect, and later ones are consumed. On newer platforms the default exit is decided at key-up from the first press, so swallowing repeats should not stop a normal exit.

For recreation I use the WebView's own saveState and restoreState, which cover the list of pages and the current position. Saving just the current address would be shorter, but the Back key would then have nothing to step through after a rotation. restoreState returns null when it finds nothing usable, and in that case, as on a first start with a null bundle, the bundled page is loaded. The super call in onSaveInstanceState stays first so that the activity's other saved state is still written. Page contents are not part of what is saved, so a restored remote page may have to be fetched again.

Take a user who opens the bundled page, follows a link to page A and from there a link to page B. Today one press of the device key on B most likely closes the screen, and a rotation on B shows first_time_setup.html. With the new handling the first press shows A, the second shows the bundled page, and the third leaves as before. A rotation on B brings B back, and the next press still goes to A. Holding the key on B sends counts 0, 1, 2 and so on, and only the 0 moves, so the user lands on A.

A test should pin down those steps: Back with history returns true and keeps the activity open, Back without history reaches the default, and a repeated event changes nothing. It should also recreate the activity on a second page and confirm both the page and the step back from it, and check that a fresh start still loads the bundled page. Finally, it is worth confirming that the on-screen back button on a followed page still finishes with RESULT_OK.

@@ -3,7 +3,8 @@
  * next buttons, and returns the choice to its caller as an activity result. Back, and next when a
  * network is available, finish with RESULT_OK and an "action" extra. Next without a network shows
  * managed dialog 1, a no-internet notice that cannot be cancelled, and the screen stays open.
- * Cancel finishes with RESULT_CANCELED and no data.
+ * Cancel finishes with RESULT_CANCELED and no data. The device Back key first steps back through
+ * the pages visited in the WebView, and those pages are kept when the activity is recreated.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -25,6 +27,9 @@
 
 public final class FirstTimeSetupActivity extends DoFormsBaseActivity {
 	public AlertDialog dialog;
+
+	// Shows the setup page and holds the history of the links followed from it.
+	private WebView contents;
 
 	/**
 	 * Called when the activity is first created.
@@ -44,11 +49,15 @@
 		((TextView) findViewById(R.id.title_text)).setText(
 				getString(R.string.app_name) + " > " + getString(R.string.firsttimesetup));
 
-		WebView contents = (WebView) findViewById(R.id.first_time_contents);
+		contents = (WebView) findViewById(R.id.first_time_contents);
 		// A plain WebViewClient keeps links clicked in the page inside this WebView instead of
 		// handing them to a browser.
 		contents.setWebViewClient(new WebViewClient());
-		contents.loadUrl("file:///android_asset/html/first_time_setup.html");
+		// restoreState returns null when the bundle holds no usable page history, and the setup
+		// page is then loaded as on a first start.
+		if (savedInstanceState == null || contents.restoreState(savedInstanceState) == null) {
+			contents.loadUrl("file:///android_asset/html/first_time_setup.html");
+		}
 
 		((Button) findViewById(R.id.back_button))
 				.setOnClickListener(backListener);
@@ -58,6 +67,34 @@
 
 		((Button) findViewById(R.id.next_button))
 				.setOnClickListener(nextListener);
+	}
+
+	/**
+	 * Keeps the visited pages and the current position for when the activity is recreated.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		contents.saveState(outState);
+	}
+
+	/**
+	 * Lets the device Back key return to the previous page before it leaves the screen.
+	 */
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key sends repeated events. Only the first one counts, so that a long press
+			// does not run through the whole history.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (contents.canGoBack()) {
+				contents.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public final View.OnClickListener nextListener = new View.OnClickListener() {
